The test cache index is awkward to write by hand. Each line must contain exactly one comma, so a URL pattern that needs a comma, such as a repetition count like {1,3}, cannot be used at all. Comment lines and blank lines count as syntax errors. Stray spaces around the comma silently become part of the pattern or the file name. We want the index to accept patterns containing commas, to ignore blank lines and comment lines beginning with '#', and to tolerate surrounding whitespace. Existing well-formed index files must keep matching exactly as they do now.

When the TestCacheDirectory system property is set, getTestCacheFile reads index.txt from that directory line by line. Each line is split with line.split(","), and it is used only when the split yields exactly two parts. The first part is the URL regex and the second is a file name relative to the cache directory. The first line whose regex matches the whole URL and whose file exists wins. Any other line produces an "Invalid syntax in test cache index" message under debug and is skipped. The comment right above the split states the consequence directly: a regex cannot contain a comma.

That limit matters because the regexes here match long query URLs. A bounded quantifier is the natural way to say "any board id of one to three digits", and it needs a comma. Today an author has to avoid that construct or write one line per concrete URL. The same strict split also means a fixture index cannot document itself. A line like "# board support fixtures" splits into one part and is reported as invalid. A blank line between groups of entries splits into one part and is reported too. Whitespace is never trimmed, so "regex , file.xml" makes the file name " file.xml". The regex also gains a trailing space that no URL will match.

I want one clear rule for parsing a line, kept in a small static helper next to getTestCacheFile so the loop stays readable. The rule is to split at the last comma, not at every comma. The URL regex is the more complex part and the one that needs commas. A cache file name is something we choose and can keep comma-free. Splitting at the last comma gives the regex full freedom at the cost of commas in file names, which nobody needs. I considered escaping commas or allowing a quoted regex. Both add syntax for the author to learn and would change how existing lines are read. The last-comma rule reads every current line with a single comma exactly as before.

Both parts are trimmed after the split, and a line whose regex or file name ends up empty counts as malformed. An empty regex can only match an empty URL, so today a line like ",file.xml" is accepted but can never match. Now it falls into the invalid-syntax branch, which is more honest. A line with no comma at all still returns null from the helper and still reaches that same branch. The debug message text and the fall-through to the next line stay as they are.

Comments and blank lines are checked before parsing, by a second helper that trims the line and tests for emptiness or a leading '#'. These lines are skipped with a plain continue, so they no longer produce the invalid-syntax message. I put the '#' marker in a package-visible constant beside ENCODING so a test can refer to it. A regex cannot usefully begin with '#', since every URL built here starts with a scheme, so no working entry is lost by this rule.

Here are some concrete lines. Take ".*get_board_support_xml\?id=b1&.*,board_b1.xml". Today split gives two parts, regex ".*get_board_support_xml\?id=b1&.*" and file "board_b1.xml". The last-comma rule gives the same two strings, so behaviour is unchanged. Now take ".*id=b[0-9]{1,3}&.*,boards.xml". Today split gives three parts, so under debug it is reported as invalid syntax and skipped, and the request goes to the network. With the new rule the regex is ".*id=b[0-9]{1,3}&.*" and the file is "boards.xml", so a URL ending in "?id=b42&xde_version=..." is served from boards.xml.

A few cases deserve care. A comment line that itself contains a comma, such as "# ids, versions", is currently parsed as regex "# ids" plus a file name and simply never matches. It is now skipped earlier, so the outcome is the same apart from the debug output. Trimming could in principle change an existing line whose regex deliberately ended in a space. Every URL here ends in the tool parameter, so such a regex could never have matched. Line endings are not a concern, because FileUtils.readLines already strips them. The rules for matching the whole URL, trying later lines when a file is missing, and returning null on no match all stay as they are.

Nothing outside the test cache lookup changes. getResponseBytes still receives either a File or null from getTestCacheFile. URLs, request parameters and the redirect handling in getUrl are untouched, and so is anything a server depends on. The index format only widens. Any index that works today keeps working line for line, except that a line ending in a comma, whose empty last part split drops, now counts as malformed, and blank and comment lines no longer produce debug noise.

The comments need to follow the new rule. The note above the loop, which says a regex cannot contain a comma, becomes false and must say where the split now happens. The description of the index format at the top of the lookup should mention comments, blank lines and trimming. I will also spell out the format on the helper itself so it serves as the reference for anyone writing fixtures.

A test should create a temporary cache directory, point the property at it, and write an index that mixes several lines. It needs a comment, a blank line, a malformed line with no comma, a line padded with spaces around the comma, and a regex using {1,3}. It should assert that getResponseBytes returns the contents of the expected files for matching URLs. The same index should show that the first matching line still wins when two regexes match, and that a matching line whose file is missing still lets a later line be chosen. Separate cases should pin the helper directly. "a,b,c" should give "a,b" and "c", while "a," and ",b" should give null.

@@ -42,6 +42,12 @@
 	 * when their content is logged.
 	 */
 	static final String ENCODING = "UTF-8";
+	
+	/**
+	 * Marks a test cache index line as a comment when it is the line's first non-blank text;
+	 * such lines, like blank lines, are skipped while searching the index.
+	 */
+	static final String TEST_CACHE_INDEX_COMMENT_PREFIX = "#";
 	
 	/**
 	 * Size of each read from the response stream, which is also the most bytes counted toward
@@ -518,6 +524,8 @@
 		
 		// Index lines take the form 'regex,filename', with the file relative to the cache
 		// directory; the first line whose regex matches the URL and whose file exists wins.
+		// Blank lines and lines starting with '#' are ignored, and whitespace around either
+		// part is trimmed.
 		String testCacheDirectory = System.getProperty("com.velvenex.libs.core.webservices.TestCacheDirectory");
 		if (testCacheDirectory != null) {
 			
@@ -530,10 +538,15 @@
 				try {
 					List<String> lines = FileUtils.readLines(indexFile);
 					for (String line : lines) {
-						// A line with no comma or with more than one is reported and skipped, so a
-						// regex cannot contain a comma.
-						String[] lineArray = line.split(",");
-						if (lineArray.length == 2) {
+						// Comments and blank lines carry no entry and are skipped without a message.
+						if (isTestCacheIndexCommentOrBlank(line)) {
+							continue;
+						}
+						// The line is split at its last comma, so a regex may contain commas (for
+						// example a {1,3} quantifier) but a file name may not. A line with no comma,
+						// or with an empty regex or file name, is reported and skipped.
+						String[] lineArray = parseTestCacheIndexLine(line);
+						if (lineArray != null) {
 							String urlRegex = lineArray[0];
 							String fileStr = lineArray[1];
 							// String.matches requires the regex to match the entire URL rather
@@ -577,4 +590,31 @@
 		// index, a read error and no match.
 		return null;
 	}
+	
+	/**
+	 * True for an index line that is empty, only whitespace, or a comment starting with
+	 * TEST_CACHE_INDEX_COMMENT_PREFIX after any leading whitespace.
+	 */
+	private static boolean isTestCacheIndexCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(TEST_CACHE_INDEX_COMMENT_PREFIX);
+	}
+	
+	/**
+	 * Splits a test cache index line of the form 'regex,filename' at its last comma and returns
+	 * the trimmed regex and file name, or null when the line has no comma or either part is empty.
+	 * For example 'a,b,c' gives regex 'a,b' and file 'c', while 'a,' and ',b' give null.
+	 */
+	private static String[] parseTestCacheIndexLine(String line) {
+		int commaIndex = line.lastIndexOf(',');
+		if (commaIndex < 0) {
+			return null;
+		}
+		String urlRegex = line.substring(0, commaIndex).trim();
+		String fileStr = line.substring(commaIndex + 1).trim();
+		if (urlRegex.isEmpty() || fileStr.isEmpty()) {
+			return null;
+		}
+		return new String[] { urlRegex, fileStr };
+	}
 }
